The picked images appear only as small thumbnails, 100dp by default, and tapping one does nothing. A user cannot check whether a picture is sharp or the right one before submitting it. Tapping a thumbnail should open that image full screen. From there the user should be able to swipe to the other images, see the current position and total, remove the shown image, and close the view. When no images remain, the view should close by itself and stay closed. Thumbnails need a spoken name for screen readers. Existing callers must keep compiling unchanged.

Today each entry of `images` is drawn in a `Box` of `itemSize`, which defaults to `100.dp`. That `Box` has a size, a clip and a background but no click handler, so the thumbnail is the only view of the picture that this composable offers. For a document photo or two similar shots, 100dp is too small to judge what was picked. The only per-image action prepared in the loop is `onRemoveClick`.

The natural place for a larger view is this composable, because it already holds everything needed: the list of Uris, the index of each one and the removal callback. The alternative is an `onImageClick` parameter that leaves the preview to each caller. That would be more flexible, but every screen would have to build the same dialog, and existing callers would gain nothing until they did. I therefore build the preview in and leave the signature of `ImagePickerFlow` alone.

The only new state is which thumbnail was tapped. I keep it as a nullable `previewIndex`, where null means that no preview is open. The header says that the composable keeps no list of its own, and that remains true, since the dialog reads the same `images` and reports removals through the same `onRemoveImage`. I use `rememberSaveable` so that an open preview can outlive a configuration change, provided that the caller restores its list as well.

For the preview itself I use a `Dialog` with `usePlatformDefaultWidth = false`, so its content can take the full width, and a `HorizontalPager` inside it. A dialog that shows a single image would be shorter, but with several similar shots the user would have to close and reopen it for every comparison. The pager belongs to Compose foundation, which this file already uses, so no dependency is added. `Dialog` also handles the back button through `onDismissRequest`.

Take three images a, b and c. Under the present lines, tapping b has no effect and the picture stays at 100dp. Under the new lines, the tap sets `previewIndex` to 1, the pager starts on page 1, and the label reads "2 / 3". Swiping left brings up c with "3 / 3", and swiping right from b brings up a with "1 / 3".

Removal from inside the preview needs more care, because the list shrinks while the pager is open. If b is removed while it is shown, `onRemoveImage(1)` is called. Once the caller has dropped b, page 1 holds c and the label reads "2 / 2". Removing c then leaves only a, while the pager may still report page 1 until it has been measured again. For that reason I cap the page with `coerceAtMost(images.lastIndex)`, which gives 0 here, so the label reads "1 / 1" and the next removal passes a valid index.

When the last image goes, there is nothing left to show, so the dialog is only composed while `images` is not empty. That check alone is not enough. `previewIndex` would still hold its old value, and the next image picked through the plus tile would reopen the preview without any tap. A `LaunchedEffect` keyed on `images.isEmpty()` sets the state back to null. It also covers a caller that clears the list for its own reasons. Dismissing inside the remove handler would miss that case, and it would close the preview even if the caller declined the removal.

I do not give the pager a key based on the Uri. The user can pick the same picture twice, and nothing in the lines that draw the grid rejects a repeated Uri. Duplicate keys in a lazy layout throw an exception, whereas the default position-based keys are safe. The cost is that a removal swaps the content of the current page instead of animating it, which is acceptable here.

The controls need to be distinguishable. In the grid, the close icon means removing the image, so using the same cross for removal in the preview would invite mistakes next to a button that only dismisses. I put the cross at the top end for closing the preview, and a separate delete icon at the bottom centre for removing the image. Both get their own content descriptions. The background is black and the controls are white, independent of the theme, since photos are easiest to judge that way.

Making the tile clickable also affects accessibility. The thumbnail currently passes `contentDescription = null`, which is reasonable for something that cannot be activated but leaves a tappable tile without a name. I describe it by position, for example "图片 2" for the second image, and give the click the label "查看大图". The remove icon inside the tile probably keeps its own taps, because a nested clickable consumes them before the parent does, but this should be confirmed on a device.

I place the `clickable` after `clip` so that the press feedback follows the rounded corners. The dialog call sits after the `FlowRow` rather than inside it, because it is not a grid item and should not take part in the spacing. A `Dialog` draws in its own window, so the caller's layout should not shift when it opens.

A Compose UI test should pin down these cases. With three images, tapping the second thumbnail shows "2 / 3", and the delete button then calls `onRemoveImage` with 1. With the last page open, a removal moves the label to the new last image. With one image, removing it closes the preview, and adding another image afterwards does not reopen it. A further test should tap the remove icon in the grid and check that the image is removed without any preview appearing.

@@ -3,7 +3,8 @@
  * icon, and adds a plus tile while fewer than maxImages are shown. Tapping the plus tile opens the
  * system content picker filtered to images, and a picked Uri goes to onAddImage. The composable
  * keeps no list of its own. The caller owns images and must update it in onAddImage and
- * onRemoveImage for the grid to change.
+ * onRemoveImage for the grid to change. Tapping a thumbnail opens a full-screen preview that swipes
+ * through images and can remove the shown one, also through onRemoveImage.
  */
 package com.dorvifen.bailong.ui.widget
 
@@ -19,20 +20,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 
 /**
@@ -48,6 +61,9 @@
     itemSize: Dp = 100.dp,
     spacing: Dp = 8.dp
 ) {
+    // Index of the tapped thumbnail, or null while no preview is open.
+    var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // Registered once per composition with the GetContent contract. Cancelling the picker returns
     // null, which is dropped, so onAddImage only ever receives a real Uri.
     val launcher = rememberLauncherForActivityResult(
@@ -65,18 +81,20 @@
         // later items shift down, and their remembered lambdas are re-created for the new index.
         images.forEachIndexed { idx, uri ->
             val onRemoveClick = remember(onRemoveImage, idx) { { onRemoveImage(idx) } }
+            val onPreviewClick = remember(idx) { { previewIndex = idx } }
             // Clipping before the background and the image crops both to the rounded 8dp shape.
             Box(
                 modifier = Modifier
                     .size(itemSize)
                     .clip(RoundedCornerShape(8.dp))
                     .background(MaterialTheme.colorScheme.surface)
+                    .clickable(onClickLabel = "查看大图", onClick = onPreviewClick)
             ) {
                 // Loads the Uri asynchronously and fills the tile. The close icon is drawn after
                 // it, so it sits on top.
                 AsyncImage(
                     model = uri,
-                    contentDescription = null,
+                    contentDescription = "图片 ${idx + 1}",
                     modifier = Modifier.fillMaxSize()
                 )
                 // 右上角删除按钮
@@ -113,4 +131,63 @@
             }
         }
     }
+
+    // Forget the index once the list is empty, or the next picked image would reopen the preview.
+    LaunchedEffect(images.isEmpty()) {
+        if (images.isEmpty()) previewIndex = null
+    }
+    val startIndex = previewIndex
+    if (startIndex != null && images.isNotEmpty()) {
+        ImagePreviewDialog(
+            images = images,
+            initialIndex = startIndex,
+            onRemoveImage = onRemoveImage,
+            onDismiss = { previewIndex = null }
+        )
+    }
 }
+
+/**
+ * 全屏图片预览，可左右滑动切换
+ */
+@Composable
+private fun ImagePreviewDialog(
+    images: List<Uri>,
+    initialIndex: Int,
+    onRemoveImage: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val pagerState = rememberPagerState(initialPage = initialIndex) { images.size }
+    // After the last page is removed, the pager can still report the old page for a moment.
+    val currentPage = pagerState.currentPage.coerceAtMost(images.lastIndex)
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            // Pages keep their default position keys, since the same Uri may be picked twice.
+            HorizontalPager(state = pagerState) { page ->
+                AsyncImage(
+                    model = images[page],
+                    contentDescription = "图片 ${page + 1}",
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+            Text(
+                text = "${currentPage + 1} / ${images.size}",
+                color = Color.White,
+                modifier = Modifier.align(Alignment.TopCenter).padding(12.dp)
+            )
+            IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd)) {
+                Icon(Icons.Filled.Close, contentDescription = "关闭预览", tint = Color.White)
+            }
+            IconButton(
+                onClick = { onRemoveImage(currentPage) },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)
+            ) {
+                Icon(Icons.Filled.Delete, contentDescription = "删除当前图片", tint = Color.White)
+            }
+        }
+    }
+}
